Tapping the cache row on the settings screen clears the cache at once, and the only response is that the size label changes. While the clear runs, the old size stays up, a second tap starts another clear, and at the end nothing says how much space was recovered.

The row should show that clearing is in progress and ignore further taps until it finishes. Afterwards a short message should state the freed amount, in the label's MB format, or simply say the cache was cleared when that amount would read as 0.00MB. The label's own size format stays as it is.

The click listener on `binding.accountItem` launches a coroutine in `lifecycleScope`, calls `CacheManager.clearCache` and then calls `updateCacheSize`. That function sets the placeholder "计算中...", measures the directory and writes the result in MB. The listener itself never touches the label, so during the clear the row still shows the old size. Once the new size appears, the old one is gone, and the user has to remember it to work out what the tap achieved.

The listener also starts a new coroutine on every tap. Today a double tap only repeats harmless work, because both coroutines end by writing a fresh size. Once a freed amount is reported this matters more: a second run could measure a cache that is already partly emptied, then announce a second, misleading figure. So the guard against overlapping clears belongs to this feature. I keep the `Job` returned by `launch` in a property and return early from the listener while that job is active.

To report a freed amount I need the size before and after the clear. The size after is already computed inside `updateCacheSize`, which currently returns nothing, so I let it return the measured bytes as a `Long`. A source caller that ignores the result still compiles. `SettingStubActivity` only constructs the fragment and `NightModeMenuListener` only calls `applyNightMode`, so neither of them is affected. I convert the measurement with `toLong()`, because the existing arithmetic would accept any numeric type and I don't want to rest on the exact return type of `getCacheDirectorySize`.

For the size before, I could remember the last value that was written to the label, or even parse the label text. Both are fragile: the app may have written cache files since the last measurement, the measurement may still be running, and the text is rounded to two decimals. Measuring again just before the clear costs one more walk over the directory, but it gives a figure that belongs to this clear. The user has asked for the work and sees a busy text meanwhile, so I accept that cost.

The number format moves into a small helper, `formatCacheSize`, with the same two divisions by 1024.0f and the same "%.2fMB" pattern. The label and the message then can't drift apart in unit or rounding. I considered switching to KB for small values, but that would make the message disagree with the label next to it, and changing the label's unit is a separate decision. The comment about the divisions and the locale moves along with the code it describes.

Take a cache of 1572864 bytes that the clear empties completely. Under the present lines the row keeps showing "1.50MB" during the clear, then "计算中...", then "0.00MB", and nothing else happens. Under the new lines it shows "清理中..." as soon as the clear starts, then "计算中...", then "0.00MB", and a toast says "已清理 1.50MB".

Now take 4096 bytes. Divided twice by 1024 that is about 0.0039, which formats as "0.00MB", so the label reads the same before and after. A toast claiming "已清理 0.00MB" would look like a failure. I therefore compare the formatted amount with the formatted zero and fall back to "缓存已清理" when they match. Comparing the texts instead of choosing a byte threshold ties the fallback to exactly what the user would read. It also covers an empty cache, and it works whatever decimal mark the default locale uses.

The later size can exceed the earlier one if something writes to the cache between the two measurements. The difference would then be negative, so I clamp it to zero, which leads to the same plain message. The figure also relies on `clearCache` having finished its deletion when it returns. That is probably so, since the present listener already measures straight after it, but it is worth checking in `CacheManager`.

On lifecycle and threading, the work stays in `lifecycleScope`, which dispatches on the main thread, so setting the label and showing the toast are both safe there. If the fragment is destroyed, the coroutine is cancelled at its next suspension point and the cancelled job no longer counts as active. I take the context once at the start and reuse it for both measuring and the toast. If `clearCache` throws, the exception propagates from the coroutine just as it does now. The header comment calls `updateCacheSize` the single path for the cache label, which stops being true once the busy text is written elsewhere, so I reword it to speak of sizes only.

A test should pin down the message for 1572864 bytes freed, the plain message for 4096 bytes and for an empty cache, and the plain message when the second measurement is larger than the first. It should also tap the row twice while a clear is suspended, and check that `clearCache` runs once and one toast appears. A further tap after completion must start a new clear, and the final label must still read "0.00MB" for an emptied cache.

@@ -3,14 +3,16 @@
  * dialog or an action. onInitData applies the stored night mode and then computes the cache size
  * in a coroutine tied to the fragment's lifecycle. Each onStart either clears the backup info in
  * SettingViewModel or requests it, depending on login state. updateCacheSize is the single path
- * for the cache label: it shows a placeholder, measures the size, then writes it in MB on the main
- * thread. The items layout is shown only to logged-in users.
+ * for sizes in the cache label: it shows a placeholder, measures the size, writes it in MB on the
+ * main thread and returns it. Clearing the cache marks the row as busy, refreshes the size through
+ * updateCacheSize and reports the freed amount. The items layout is shown only to logged-in users.
  */
 package com.lorvato.renviro.module.setting
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +26,7 @@
 import session.UserSession
 import backup.BackupInfoCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,12 +63,14 @@
             SubscriptionSheetDialog().show(parentFragmentManager, SubscriptionSheetDialog::class.java.simpleName)
         }
         binding.accountItem.setOnClickListener {
-            // Clear the cache, then show the new size
-            lifecycleScope.launch {
-                // Runs in lifecycleScope, so leaving the screen cancels the clear and the refresh
-                // that follows it.
-                CacheManager.clearCache(requireContext())
-                updateCacheSize()
+            // One clear at a time: an overlapping one could measure a half-emptied cache and report
+            // a misleading amount.
+            if (clearCacheJob?.isActive == true) return@setOnClickListener
+            // Clear the cache, then show the new size and the freed amount
+            clearCacheJob = lifecycleScope.launch {
+                // Runs in lifecycleScope, so leaving the screen cancels the clear, and the refresh
+                // and message that follow it.
+                clearCacheAndReport()
             }
         }
         // Login state is read once when the view is built, so a later login or logout does not
@@ -85,16 +90,45 @@
     }
 
 
-    suspend fun updateCacheSize() {
+    /**
+     * Shows the current cache size in the cache row and returns it in bytes.
+     */
+    suspend fun updateCacheSize(): Long {
         // The placeholder stays visible until the measurement below returns.
         binding.accountItem.desc = "计算中..."
-        val size = CacheManager.getCacheDirectorySize(requireContext())
+        val size = CacheManager.getCacheDirectorySize(requireContext()).toLong()
         withContext(Dispatchers.Main) {
-            // Bytes are divided by 1024 twice, e.g. 1572864 bytes gives 1.5 and shows "1.50MB";
-            // String.format uses the default locale for the decimal mark.
-            binding.accountItem.desc = String.format("%.2fMB", size / 1024.0f / 1024.0f)
+            binding.accountItem.desc = formatCacheSize(size)
         }
+        return size
     }
+
+    /**
+     * Clears the cache, refreshes the cache row and tells the user how much space was freed.
+     */
+    private suspend fun clearCacheAndReport() {
+        val context = requireContext()
+        binding.accountItem.desc = "清理中..."
+        val sizeBefore = CacheManager.getCacheDirectorySize(context).toLong()
+        CacheManager.clearCache(context)
+        val sizeAfter = updateCacheSize()
+        // New files may be cached in between, so the difference can be negative.
+        val freed = formatCacheSize((sizeBefore - sizeAfter).coerceAtLeast(0L))
+        // An amount that would read as zero gets a plain confirmation instead.
+        val message = if (freed == formatCacheSize(0L)) "缓存已清理" else "已清理 $freed"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun formatCacheSize(bytes: Long): String {
+        // Bytes are divided by 1024 twice, e.g. 1572864 bytes gives 1.5 and shows "1.50MB";
+        // String.format uses the default locale for the decimal mark.
+        return String.format("%.2fMB", bytes / 1024.0f / 1024.0f)
+    }
+
+    /**
+     * The latest cache clear; further taps on the cache row are ignored while it is active.
+     */
+    private var clearCacheJob: Job? = null
 
     /**
      * viewModels() scopes the view model to this fragment, and onStart writes the backup info into
